When playback has no current song, refreshing the audiobook player's title area leaves the previous programme's name, book line and logo on screen, as if it were still playing. Refreshing should then show an empty title area. Passing no song directly to the title area should keep working as it does today.

refresh() promises to show the song the playback service is playing now, but it hands whatever getCurrentSong() returns straight to setSong(). For a null song, setSong() returns before it touches any view data. So the one answer that means nothing is playing is treated as nothing to do, and the last title stays up. That null is probably what the controller gives once the queue is empty, and the null check in setSong() suggests it is expected.

I could make setSong() itself clear on null, but it is public and its early return is today's behaviour: a caller that has no song at hand keeps the title it already shows. A missing argument and an idle player are different facts, and only refresh() knows it is looking at the second. So the decision belongs in refresh(), with a short remark at the early return explaining why the two differ.

Take a song named "Chapter 3" with logo type "A" on screen. If getCurrentSong() then returns null, refresh() today leaves "Chapter 3" and "A" in place; afterwards the name, artist and logo values are all empty strings. If it returns a song named "Chapter 4", refresh() passes it to setSong() exactly as now, and the logo is not touched. The logo has to go in the idle case too, because it arrives separately through setLogoType() and would otherwise sit beside an empty title.

That has one consequence: when playback resumes after an idle refresh, the logo stays empty until setLogoType() is called again. It still has to be checked that the player screens do so, and that none of them refreshes before the playback service is ready, since a title set beforehand would then be emptied. Tests should pin down three cases: an idle refresh empties all three texts, setSong(null) changes none of them, and a refresh with a song leaves the logo alone.

@@ -19,6 +19,7 @@
      */
     public void setSong(SongBean song) {
         if (song == null) {
+            // No song given: keep what is shown. An idle player is handled in refresh().
             return;
         }
         String name = StringUtils2.isEmpty(song.getSongName()) ? song.getTitle() : song.getSongName();
@@ -28,14 +29,28 @@
     }
 
     /**
-     * Shows the song the playback service is playing now.
+     * Shows the song the playback service is playing now, or an empty title area when it has none.
      */
     public void refresh() {
-        setSong(MusicPlaybackController.getCurrentSong());
+        SongBean current = MusicPlaybackController.getCurrentSong();
+        if (current == null) {
+            clearTitleArea();
+            return;
+        }
+        setSong(current);
     }
 
     public void setLogoType(String logoType) {
         getViewData().getLogoData().setValue(logoType);
+    }
+
+    /**
+     * Empties the name, the artist line and the logo, so that nothing of the last song stays behind.
+     */
+    private void clearTitleArea() {
+        getViewData().getSongNameData().setValue("");
+        getViewData().getArtistData().setValue("");
+        getViewData().getLogoData().setValue("");
     }
 
     @Override
